The default branch of resolveAction, used by every mapper except variant 20, is very hard to audit or extend. Its first stage and its word stage are long hand-written chains. Stage order is enforced only through nested null checks. Home in modifier class 8 works only because a reused local starts out as SELECT_LINE_START and is never reassigned. The modifier class and the key chord are also read again for each stage.

I want these bindings written as ordered, readable rows, so that adding or moving one is a local change. Every key event must resolve exactly as it does today, including what reaches the fallback mapper.

In the default branch, resolveAction runs three stages and then falls back. The first stage only covers modifier classes 9 and 1. It maps the four arrows, plus BACKSPACE in class 1, to line and document moves, and its result wins outright. The second stage handles BACKSPACE and ENTER, and its result depends on the class. The word stage covers classes 10, 2, 8 and 1. If all three miss, the event goes to the mapper held by KeyMappings.fallback. Each stage calls CoroutineContextUtils.classify and ComposeMaps.keyChord again, so a single event is classified three times.

The real awkwardness is the word stage. The local newLine is declared at the top of the method as SELECT_LINE_START and is shared with variant 20. The word stage reassigns it in every path except one. For class 8, a Home or NUMPAD_HOME chord skips the reassignment, so the method returns whatever the local held from the start. The comment above the declaration has to warn about this, and it is easy to break. Anyone who initialises the local differently, or reorders the branches, silently changes what Ctrl-free Home with the class-8 modifier does. The first stage has a similar shape. It uses a homeAction local that is set to null in four separate places, followed by an outer if that decides whether the later stages run at all.

My plan is to turn the first stage and the word stage into ordered tables. Each row pairs one EditAction with the chords that select it. A lookup walks the rows top to bottom and, inside a row, walks the chords in the order listed, returning the first match. This is exactly the evaluation order of the current chains. Each else-if becomes a row, and each "X or NUMPAD_X" becomes a row with two chords. Home in class 8 then becomes an explicit row for SELECT_LINE_START, so it no longer relies on an initial value. The newLine local is left with one job, returning SELECT_LINE_START for Home in class 8 of variant 20. I rename it SELECT_LINE_START to match its neighbours SELECT_LINE_END, NEW_LINE and DELETE_PREV_CHAR, and I rewrite the comment that described the reuse.

I considered merging all three stages into one table per class. For a given class, the stage order would make concatenation give the same first match. But the second stage is not organised by class. It asks which key was pressed, then lists the classes that accept it, and class 12 appears only there. Splitting it across seven per-class tables would spread the BACKSPACE and ENTER rules over many places and hide which stage a row came from. So I keep the second stage written out, feed it the shared class through classSign, and leave its comments as they are.

I also considered converting variant 20 in the same way. Its chains are self-contained and the method documentation describes them as one table. Its control flow, with three different paths falling through to a shared return of PASTE, is readable as it stands. Converting it would double the scope without fixing the reused-local problem, which lives only in the default branch. It stays as it is, apart from the renamed local.

I also rejected a lighter option: a helper that tests a key and its numpad twin, with the chains otherwise unchanged. That would shorten the lines but keep the control flow that makes the default branch fragile, the null assignments and the initial-value trick included.

The tables need a home. KeyMapper is not only a key mapper. Duration, PlaceholderNode and BaseHolder hold instances of it as plain constants, and HelpdeskUtil creates one just to call getSignatures. Static arrays on KeyMapper itself would make every one of those uses load EditAction and KeyChords and allocate the rows. I put the tables in a private nested DefaultBindings class instead. The JVM initialises it only when resolveAction first touches it, and that initialisation is thread-safe. The row type, KeyBinding, is a private nested class with a final action and a final array of chords, filled once and never exposed, so sharing it across threads is safe.

The chords are stored as long. The value they are compared with is already a long, because keyChord returns one and matches takes it. The KeyChords constants are probably long too, which the compiler will confirm. Even if they were int, the varargs constructor would widen them. Each comparison still goes through KeyChords.matches, so whatever matching rule it applies today is kept unchanged.

With the new layout, the default branch reads the class and the chord once at the top. homeTable returns the class-9 or class-1 rows, or null for any other class. lookup treats a null table as no match, so homeAction is null exactly when it was before, and the existing "if (homeAction == null)" together with its else branch returning homeAction keep working. Declaring the chord at the top means the second stage can no longer declare its own, so that declaration goes away. I also move the read of KeyMappings.fallback to the point where it is used. Reading a static field has no effect that matters here, and the old comment about reading it early becomes unnecessary.

Example: a default-variant mapper, class 8, Home key. Today, the first stage gives null because 8 is neither 9 nor 1. The second stage gives null because Home is neither BACKSPACE nor ENTER. The word stage's class-8 branch leaves newLine untouched, so SELECT_LINE_START comes back. Under the new code, homeTable(8) is null. The second stage still gives null. wordTable(8) returns SELECT_LINE_ENDS, whose first row lists MOVE_HOME and NUMPAD_HOME, so SELECT_LINE_START comes back from that row. End in the same class matches the second row and gives SELECT_LINE_END, and any other key gives null and goes to the fallback, as now.

A second example: class 1 with BACKSPACE. Today the first stage returns DELETE_FROM_LINE_START. Under the new code, MOVE_LINE's fifth row lists BACKSPACE and returns the same action, and the other stages are never consulted. Class 1 with DELETE misses all five MOVE_LINE rows. The second stage gives null because the key is not BACKSPACE or ENTER, and DELETE_LINE_END then returns DELETE_TO_LINE_END. That is the same result as the current "wordModifiers == 1 && DELETE" test.

The edge cases that matter are the classes that appear in only one stage. Class 12 reaches DELETE_PREV_CHAR only through the second stage, and wordTable(12) is null, so every other key in class 12 falls back as before. Class 9 with ENTER misses the first stage, gets null from the second because 9 is not in the ENTER list, and has no word table, so it still falls back. In class 2, KEY_H still maps to DELETE_PREV_CHAR after the arrows, and BACKSPACE in class 2 still gives DELETE_PREV_WORD from the second stage before the word table is consulted.

A test should build a default-variant mapper, for example the one with variant 8, and check every class and chord pair the old chains named. That includes Home and End in class 8, all five class-1 first-stage keys, DELETE in class 1, and the seven class-2 word rows, with both the direction and numpad forms of each arrow. It should also check that an unbound key in each class returns what the variant-20 fallback returns, for example null for class 9 with ENTER and PASTE for class 2 with KEY_V. The method documentation and the class header change so that they describe the ordered rows and the fixed stage order.

@@ -2,9 +2,11 @@
  * Bundles several unrelated behaviours behind one class, with the byte field variant choosing the
  * branch that each switch takes. The largest path is resolveAction, which turns an Android
  * KeyEvent into an EditAction: it classifies the event's modifier state into an int, maps the key
- * code to a chord, and tests that chord against KeyChords constants in a fixed order. In the
- * default branch, a key that matches nothing is handed on to the mapper held by
- * KeyMappings.fallback. stepPacked computes a scale from two packed float pairs. getCipherSuite
+ * code to a chord, and tests that chord against KeyChords constants in a fixed order. Variant 20
+ * spells its order out as a chain of tests, while the default branch keeps its first and word
+ * stages as ordered binding tables. In the default branch, a key that matches nothing is handed
+ * on to the mapper held by KeyMappings.fallback. stepPacked computes a scale from two packed
+ * float pairs. getCipherSuite
  * and register share the static map CipherSuite.suites, getSignatures reads package signing data,
  * and newSession builds an Intent2 under a fresh random id.
  */
@@ -31,6 +33,29 @@
      * toString. Any other value makes each method take its default branch.
      */
     public final byte variant;
+
+    /**
+     * One row of a binding table: the action and the chords that select it. A row matches when
+     * the chord matches any of its chords, which are tested in the order they are listed.
+     */
+    private static final class KeyBinding {
+        final EditAction action;
+        final long[] chords;
+
+        KeyBinding(EditAction action, long... chords) {
+            this.action = action;
+            this.chords = chords;
+        }
+
+        boolean matches(long chord) {
+            for (long candidate : this.chords) {
+                if (KeyChords.matches(chord, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Always sets variant to 22 whatever the arguments are. No switch in this class has a case for
@@ -148,14 +173,16 @@
     /**
      * Returns null when no mapping matches. Within each modifier class the chord checks run top to
      * bottom, and the first match wins. Variant 20 holds a self-contained table. Any other variant
-     * checks several staged tables and then defers to the fallback mapper.
+     * checks three stages in turn, the first stage, the backspace and enter stage and the word
+     * stage, and then defers to the fallback mapper. The first and word stages are the ordered
+     * rows of DefaultBindings, so a binding is added or moved by editing a row, and the stage
+     * order alone decides which stage wins when two of them bind the same key.
      */
     public EditAction resolveAction(KeyEvent keyEvent) {
         byte variant = this.variant;
-        // The local named newLine starts as SELECT_LINE_START. It is returned as-is for Home keys
-        // in both branches. In the default branch it is reassigned to carry the result of the
-        // word-level stage.
-        EditAction newLine = EditAction.SELECT_LINE_START;
+        // Variant 20 returns SELECT_LINE_START for Home keys in class 8. The default branch takes
+        // the same action from its own word-stage table rather than from this local.
+        EditAction SELECT_LINE_START = EditAction.SELECT_LINE_START;
         EditAction SELECT_LINE_END = EditAction.SELECT_LINE_END;
         EditAction NEW_LINE = EditAction.NEW_LINE;
         EditAction DELETE_PREV_CHAR = EditAction.DELETE_PREV_CHAR;
@@ -216,7 +243,7 @@
                             return EditAction.SELECT_PAGE_DOWN;
                         }
                         if (KeyChords.matches(chord, KeyChords.MOVE_HOME) || KeyChords.matches(chord, KeyChords.NUMPAD_HOME)) {
-                            return newLine;
+                            return SELECT_LINE_START;
                         }
                         if (KeyChords.matches(chord, KeyChords.MOVE_END) || KeyChords.matches(chord, KeyChords.NUMPAD_END)) {
                             return SELECT_LINE_END;
@@ -298,45 +325,14 @@
                 // document-end moves and, in class 1, BACKSPACE to DELETE_FROM_LINE_START. Its
                 // result is returned directly, without consulting the later tables or the
                 // fallback.
+                // The class and the chord are read once here and shared by all three stages.
                 int modifiers = CoroutineContextUtils.classify(keyEvent);
-                EditAction homeAction = null;
-                if (modifiers == 9) {
-                    long chord = ComposeMaps.keyChord(keyEvent.getKeyCode());
-                    if (KeyChords.matches(chord, KeyChords.DIRECTION_LEFT)) {
-                        homeAction = EditAction.SELECT_LINE_LEFT;
-                    } else if (KeyChords.matches(chord, KeyChords.DIRECTION_RIGHT)) {
-                        homeAction = EditAction.SELECT_LINE_RIGHT;
-                    } else if (KeyChords.matches(chord, KeyChords.DIRECTION_UP)) {
-                        homeAction = EditAction.SELECT_HOME;
-                    } else if (KeyChords.matches(chord, KeyChords.DIRECTION_DOWN)) {
-                        homeAction = EditAction.SELECT_END;
-                    } else {
-                        homeAction = null;
-                    }
-                } else if (modifiers == 1) {
-                    long chord = ComposeMaps.keyChord(keyEvent.getKeyCode());
-                    if (KeyChords.matches(chord, KeyChords.DIRECTION_LEFT)) {
-                        homeAction = EditAction.LINE_LEFT;
-                    } else if (KeyChords.matches(chord, KeyChords.DIRECTION_RIGHT)) {
-                        homeAction = EditAction.LINE_RIGHT;
-                    } else if (KeyChords.matches(chord, KeyChords.DIRECTION_UP)) {
-                        homeAction = EditAction.HOME;
-                    } else if (KeyChords.matches(chord, KeyChords.DIRECTION_DOWN)) {
-                        homeAction = EditAction.END;
-                    } else if (KeyChords.matches(chord, KeyChords.BACKSPACE)) {
-                        homeAction = EditAction.DELETE_FROM_LINE_START;
-                    } else {
-                        homeAction = null;
-                    }
-                } else {
-                    homeAction = null;
-                }
+                long chord = ComposeMaps.keyChord(keyEvent.getKeyCode());
+                EditAction homeAction = DefaultBindings.lookup(DefaultBindings.homeTable(modifiers), chord);
                 if (homeAction == null) {
-                    // The fallback holder is read before the second stage runs. Its value is used
-                    // only if every table below also misses.
-                    ViewModelFactory holder = KeyMappings.fallback;
-                    int classSign = CoroutineContextUtils.classify(keyEvent);
-                    long chord = ComposeMaps.keyChord(keyEvent.getKeyCode());
+                    // The second stage is still written out, because its result for BACKSPACE
+                    // and ENTER depends on the class rather than on one table per class.
+                    int classSign = modifiers;
                     EditAction lineAction;
                     if (KeyChords.matches(chord, KeyChords.BACKSPACE)) {
                         // Example: BACKSPACE with class 0, 8 or 12 gives DELETE_PREV_CHAR, while
@@ -364,58 +360,16 @@
                     }
 
                     // The word stage uses classes 10, 2, 8 and 1. In class 10 it selects by word
-                    // or paragraph, and in class 2 it moves by them or edits.
-                    int wordModifiers = CoroutineContextUtils.classify(keyEvent);
-                    if (wordModifiers == 10) {
-                        long wordChord = ComposeMaps.keyChord(keyEvent.getKeyCode());
-                        if (KeyChords.matches(wordChord, KeyChords.DIRECTION_LEFT) || KeyChords.matches(wordChord, KeyChords.NUMPAD_LEFT)) {
-                            newLine = EditAction.SELECT_LEFT_WORD;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DIRECTION_RIGHT) || KeyChords.matches(wordChord, KeyChords.NUMPAD_RIGHT)) {
-                            newLine = EditAction.SELECT_RIGHT_WORD;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DIRECTION_UP) || KeyChords.matches(wordChord, KeyChords.NUMPAD_UP)) {
-                            newLine = EditAction.SELECT_PREV_PARAGRAPH;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DIRECTION_DOWN) || KeyChords.matches(wordChord, KeyChords.NUMPAD_DOWN)) {
-                            newLine = EditAction.SELECT_NEXT_PARAGRAPH;
-                        } else {
-                            newLine = null;
-                        }
-                    } else if (wordModifiers == 2) {
-                        long wordChord = ComposeMaps.keyChord(keyEvent.getKeyCode());
-                        if (KeyChords.matches(wordChord, KeyChords.DIRECTION_LEFT) || KeyChords.matches(wordChord, KeyChords.NUMPAD_LEFT)) {
-                            newLine = EditAction.LEFT_WORD;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DIRECTION_RIGHT) || KeyChords.matches(wordChord, KeyChords.NUMPAD_RIGHT)) {
-                            newLine = EditAction.RIGHT_WORD;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DIRECTION_UP) || KeyChords.matches(wordChord, KeyChords.NUMPAD_UP)) {
-                            newLine = EditAction.PREV_PARAGRAPH;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DIRECTION_DOWN) || KeyChords.matches(wordChord, KeyChords.NUMPAD_DOWN)) {
-                            newLine = EditAction.NEXT_PARAGRAPH;
-                        } else if (KeyChords.matches(wordChord, KeyChords.KEY_H)) {
-                            newLine = DELETE_PREV_CHAR;
-                        } else if (KeyChords.matches(wordChord, KeyChords.DELETE)) {
-                            newLine = EditAction.DELETE_NEXT_WORD;
-                        } else if (KeyChords.matches(wordChord, KeyChords.BACKSLASH)) {
-                            newLine = EditAction.DESELECT;
-                        } else {
-                            newLine = null;
-                        }
-                    } else if (wordModifiers == 8) {
-                        long wordChord = ComposeMaps.keyChord(keyEvent.getKeyCode());
-                        // Home keys keep the initial SELECT_LINE_START
-                        if (!KeyChords.matches(wordChord, KeyChords.MOVE_HOME) && !KeyChords.matches(wordChord, KeyChords.NUMPAD_HOME)) {
-                            if (KeyChords.matches(wordChord, KeyChords.MOVE_END) || KeyChords.matches(wordChord, KeyChords.NUMPAD_END)) {
-                                newLine = SELECT_LINE_END;
-                            } else {
-                                newLine = null;
-                            }
-                        }
-                    } else if (wordModifiers == 1 && KeyChords.matches(ComposeMaps.keyChord(keyEvent.getKeyCode()), KeyChords.DELETE)) {
-                        newLine = EditAction.DELETE_TO_LINE_END;
-                    } else {
-                        newLine = null;
+                    // or paragraph, and in class 2 it moves by them or edits. In class 8 Home and
+                    // End select to the line ends, and in class 1 DELETE clears to the line end.
+                    EditAction wordAction = DefaultBindings.lookup(DefaultBindings.wordTable(modifiers), chord);
+                    if (wordAction != null) {
+                        return wordAction;
                     }
 
-                    // Unmatched keys go to the fallback mapping
-                    return newLine == null ? ((KeyMapper) holder.value).resolveAction(keyEvent) : newLine;
+                    // Unmatched keys go to the fallback mapping, which is read only at this point
+                    ViewModelFactory holder = KeyMappings.fallback;
+                    return ((KeyMapper) holder.value).resolveAction(keyEvent);
                 } else {
                     // Reached only when the first stage matched, so its action takes precedence
                     // over the backspace, enter and word tables.
@@ -447,4 +401,101 @@
         this.variant = variant;
     }
 
+    /**
+     * Ordered tables for the first and word stages of the default branch of resolveAction. Rows
+     * are tested top to bottom and the first match wins. Kept in a nested class so the tables are
+     * built on the first key lookup, not whenever KeyMapper is loaded for one of its other jobs.
+     */
+    private static final class DefaultBindings {
+
+        // First stage, class 9: arrows select to the line ends or the document ends
+        static final KeyBinding[] SELECT_LINE = {
+                new KeyBinding(EditAction.SELECT_LINE_LEFT, KeyChords.DIRECTION_LEFT),
+                new KeyBinding(EditAction.SELECT_LINE_RIGHT, KeyChords.DIRECTION_RIGHT),
+                new KeyBinding(EditAction.SELECT_HOME, KeyChords.DIRECTION_UP),
+                new KeyBinding(EditAction.SELECT_END, KeyChords.DIRECTION_DOWN),
+        };
+
+        // First stage, class 1: the same moves without selecting, plus BACKSPACE
+        static final KeyBinding[] MOVE_LINE = {
+                new KeyBinding(EditAction.LINE_LEFT, KeyChords.DIRECTION_LEFT),
+                new KeyBinding(EditAction.LINE_RIGHT, KeyChords.DIRECTION_RIGHT),
+                new KeyBinding(EditAction.HOME, KeyChords.DIRECTION_UP),
+                new KeyBinding(EditAction.END, KeyChords.DIRECTION_DOWN),
+                new KeyBinding(EditAction.DELETE_FROM_LINE_START, KeyChords.BACKSPACE),
+        };
+
+        // Word stage, class 10: select by word or paragraph
+        static final KeyBinding[] SELECT_WORD = {
+                new KeyBinding(EditAction.SELECT_LEFT_WORD, KeyChords.DIRECTION_LEFT, KeyChords.NUMPAD_LEFT),
+                new KeyBinding(EditAction.SELECT_RIGHT_WORD, KeyChords.DIRECTION_RIGHT, KeyChords.NUMPAD_RIGHT),
+                new KeyBinding(EditAction.SELECT_PREV_PARAGRAPH, KeyChords.DIRECTION_UP, KeyChords.NUMPAD_UP),
+                new KeyBinding(EditAction.SELECT_NEXT_PARAGRAPH, KeyChords.DIRECTION_DOWN, KeyChords.NUMPAD_DOWN),
+        };
+
+        // Word stage, class 2: move by word or paragraph, or edit
+        static final KeyBinding[] MOVE_WORD = {
+                new KeyBinding(EditAction.LEFT_WORD, KeyChords.DIRECTION_LEFT, KeyChords.NUMPAD_LEFT),
+                new KeyBinding(EditAction.RIGHT_WORD, KeyChords.DIRECTION_RIGHT, KeyChords.NUMPAD_RIGHT),
+                new KeyBinding(EditAction.PREV_PARAGRAPH, KeyChords.DIRECTION_UP, KeyChords.NUMPAD_UP),
+                new KeyBinding(EditAction.NEXT_PARAGRAPH, KeyChords.DIRECTION_DOWN, KeyChords.NUMPAD_DOWN),
+                new KeyBinding(EditAction.DELETE_PREV_CHAR, KeyChords.KEY_H),
+                new KeyBinding(EditAction.DELETE_NEXT_WORD, KeyChords.DELETE),
+                new KeyBinding(EditAction.DESELECT, KeyChords.BACKSLASH),
+        };
+
+        // Word stage, class 8: Home and End select to the line ends
+        static final KeyBinding[] SELECT_LINE_ENDS = {
+                new KeyBinding(EditAction.SELECT_LINE_START, KeyChords.MOVE_HOME, KeyChords.NUMPAD_HOME),
+                new KeyBinding(EditAction.SELECT_LINE_END, KeyChords.MOVE_END, KeyChords.NUMPAD_END),
+        };
+
+        // Word stage, class 1: DELETE clears to the line end
+        static final KeyBinding[] DELETE_LINE_END = {
+                new KeyBinding(EditAction.DELETE_TO_LINE_END, KeyChords.DELETE),
+        };
+
+        // Only classes 9 and 1 have first-stage rows.
+        static KeyBinding[] homeTable(int modifiers) {
+            switch (modifiers) {
+                case 9:
+                    return SELECT_LINE;
+                case 1:
+                    return MOVE_LINE;
+                default:
+                    return null;
+            }
+        }
+
+        // Only classes 10, 2, 8 and 1 have word-stage rows.
+        static KeyBinding[] wordTable(int modifiers) {
+            switch (modifiers) {
+                case 10:
+                    return SELECT_WORD;
+                case 2:
+                    return MOVE_WORD;
+                case 8:
+                    return SELECT_LINE_ENDS;
+                case 1:
+                    return DELETE_LINE_END;
+                default:
+                    return null;
+            }
+        }
+
+        // Returns the action of the first row that matches, or null when the table is null or no
+        // row matches.
+        static EditAction lookup(KeyBinding[] table, long chord) {
+            if (table == null) {
+                return null;
+            }
+            for (KeyBinding binding : table) {
+                if (binding.matches(chord)) {
+                    return binding.action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
